The picture list opened by the test helpers is returned before its pictures are listed. The albums screen already waits for its grid to fill, but the list screen opened from an album does not. A test that taps a check box right away can therefore fail on a grid without an adapter.

When the requested folder is not among the albums, the test only reports that the album was not opened. It does not say which albums were there.

Wanted: opening an album waits until its pictures are listed, just as opening the albums does. A missing folder fails with the folder names that were shown. Tests should also be able to read the shown album names directly.

At the moment `openAlbums` builds the main activity and then runs a loop. It idles the main looper and sleeps ten milliseconds until `images_gv` has an adapter or ten seconds pass. Then it asserts "albums listed". `openAlbum` does nothing like that. It clicks every grid item whose `ImageGroup` dir name equals the folder, then takes the next activity started for result. It builds `ImageListActivity` from that intent and returns it after `setup()`. The picture list probably loads its pictures off the main thread in the same way the albums are loaded. If so, its grid adapter can still be null when `openAlbum` returns, and `check` would throw a NullPointerException on `grid.getAdapter()`. Nothing in the helper guards against that today.

The second weakness is the failure message. If no album matches, no click happens and `getNextStartedActivityForResult` returns null. The assertion then reads "album Camera opened" and gives no hint of the folders that were actually listed. Take a gallery whose albums are "DCIM" and "Download" and a test that asks for "Camera". Today it fails with "album Camera opened". After the change it fails with "album Camera not among [DCIM, Download]" before anything is tapped.

I move the waiting loop out of `openAlbums` into a private `awaitListed(GridView, String)` and call it for both screens. I prefer that to copying the loop into `openAlbum`: the timeout, the poll interval and the looper idling then stay in one place. The message argument keeps "albums listed" for the albums screen, so that failure text is unchanged. The picture list gets "pictures of <folder> listed".

There is one wrinkle with the checked exception. `Thread.sleep` throws `InterruptedException`, and `openAlbum` does not declare it today. Adding it to the signature would break any test method that calls `openAlbum` without a throws clause. So the helper catches the interruption, restores the interrupt flag and raises an `AssertionError` that carries the message. `openAlbums` keeps its `throws InterruptedException` declaration, so that existing callers that catch or declare it still compile.

For finding the album I add a public `albumNames(MainActivity)`. It returns the dir names in grid order, and `openAlbum` uses `indexOf(folder)` on that list. This also gives tests a plain way to assert which albums are shown. One behavioural nuance follows. The old loop clicked every matching position, while the new code clicks only the first. With duplicate folder names, the old code would already have started several activities, and `getNextStartedActivityForResult` returned the first one anyway. So the activity handed back is the same, and only the surplus started intents go away. A missing folder now fails with an `AssertionError` before any click, not at the assertNotNull. The "album <folder> opened" assertion stays for the case where the tap starts nothing.

Edge cases: `albumNames` assumes the albums grid already has an adapter. That holds for any `MainActivity` that came from `openAlbums`, which asserts exactly that. If the picture list sets its adapter synchronously in `onCreate`, the wait returns at once without idling at all, so nothing slows down. If the pictures never arrive, the test now fails after ten seconds with a named message instead of an NPE at the first `check`. `indexOf` compares with `equals` on the listed names, which matches the old `folder.equals(...)` for non-null folders.

A test should pin down three things. First, `openAlbum` on a folder with pictures returns a list whose `images_gv` adapter is non-null, so `check(list, 0)` can be called straight away. Second, `albumNames` returns the folders in display order. Third, asking for an absent folder raises an `AssertionError` whose message contains the listed names. The existing albums path should behave as before, still failing with "albums listed" when nothing appears.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Driving the image chooser as a user does: albums, a folder's pictures, check boxes. */
 public final class ChooserScreens {
 
@@ -24,27 +27,34 @@
     /** The albums opened with this intent (as ActivityHelper.pickImages opens them), once they are listed. */
     public static MainActivity openAlbums(Intent intent) throws InterruptedException {
         MainActivity albums = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        GridView grid = (GridView) albums.findViewById(R.id.images_gv);
-        long end = System.currentTimeMillis() + 10000;
-        while (grid.getAdapter() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull("albums listed", grid.getAdapter());
+        awaitListed((GridView) albums.findViewById(R.id.images_gv), "albums listed");
         return albums;
     }
 
-    /** Taps the album of this folder and opens the picture list it starts. */
+    /** Taps the album of this folder and opens the picture list it starts, once its pictures are listed. */
     public static ImageListActivity openAlbum(MainActivity albums, String folder) {
         GridView grid = (GridView) albums.findViewById(R.id.images_gv);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (folder.equals(((ImageGroup) grid.getAdapter().getItem(i)).getDirName())) {
-                grid.performItemClick(null, i, i);
-            }
+        List<String> names = albumNames(albums);
+        int position = names.indexOf(folder);
+        if (position < 0) {
+            throw new AssertionError("album " + folder + " not among " + names);
         }
+        grid.performItemClick(null, position, position);
         ShadowActivity.IntentForResult started = shadowOf(albums).getNextStartedActivityForResult();
         assertNotNull("album " + folder + " opened", started);
-        return Robolectric.buildActivity(ImageListActivity.class, started.intent).setup().get();
+        ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class, started.intent).setup().get();
+        awaitListed((GridView) list.findViewById(R.id.images_gv), "pictures of " + folder + " listed");
+        return list;
+    }
+
+    /** The folder names of the listed albums, in the order they are shown. */
+    public static List<String> albumNames(MainActivity albums) {
+        GridView grid = (GridView) albums.findViewById(R.id.images_gv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((ImageGroup) grid.getAdapter().getItem(i)).getDirName());
+        }
+        return names;
     }
 
     /** Taps the check box of the picture at this place of the list. */
@@ -58,4 +68,19 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
+
+    /** Runs the main looper until the grid has an adapter, failing with this message after ten seconds. */
+    private static void awaitListed(GridView grid, String message) {
+        long end = System.currentTimeMillis() + 10000;
+        while (grid.getAdapter() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(message + " interrupted");
+            }
+        }
+        assertNotNull(message, grid.getAdapter());
+    }
 }
